When renaming a video, the dialog puts the cursor after the full file name, extension included. Typing a plain new name such as "holiday" drops the ".mp4", and the renamed file may no longer be recognised as a video. The dialog should start with only the base name selected, and a new name typed without an extension should keep the original one.

Today renameDialog takes currentName from the title, after the last '/'. It puts that text in the EditText and calls setSelection with the text length, so the cursor sits after the extension. In the OK handler, newName is the trimmed input, used as typed. The target file comes from replacing currentName with newName in the title. Suppose the title is "clip.mp4" and the user clears the field and types "holiday". Then `to` is basePath plus "holiday", and renameTo produces a file with no extension. Nothing in the handler protects the extension. The only checks are for empty input, an unchanged name and an existing target.

I want two small behaviours. When the dialog opens, I select only the part before the last dot, so typing replaces the base name and leaves ".mp4" in place. I take the extension with lastIndexOf('.') and treat only a dot after position 0 as separating an extension. I keep it in a final local, currentExtension, so the anonymous OK listener can read it. For a name with no such dot, the cursor still goes to the end as before. In the OK handler, if the input is not empty, the original had an extension, and the new name has no dot after its first character, I append "." plus that extension. I do this before `to` is computed, so the target path, the existence check, renameTo and the updated title all use the completed name.

I could reuse FilenameUtils.getExtension, since the file already uses it for the details dialog. But it treats a leading-dot name like ".hidden" as having the extension "hidden". The selection rule needs "no base name means no extension", so both spots use the same lastIndexOf test to stay consistent. I also considered always forcing the old extension. That would turn a deliberate "holiday.mkv" into "holiday.mkv.mp4", so any input that already has a dot after its first character is left exactly as typed.

Edge cases follow from where the append sits. Empty input is not extended, so the "Invalid input" error still fires. Typing "clip" for "clip.mp4" becomes "clip.mp4", which equals currentName, so the dialog just closes and nothing is renamed; before, that input would have stripped the extension. A name the user types with an inner dot, such as "my.trip", is taken as already having an extension and is not extended. That is the accepted cost of not guessing. Titles with no dot, such as "movie", behave exactly as before: the cursor goes to the end and no extension is appended.

A test could open the rename action on a "clip.mp4" row and check that the selection spans 0 to 4. It could confirm that submitting "holiday" produces a file named "holiday.mp4" and sets the title to "holiday.mp4". It could also check that submitting "holiday.mkv" produces exactly "holiday.mkv", and that a title without a dot still gets renamed to the bare input.

@@ -394,8 +394,17 @@
         Log.d("rrrkkk:::--->","111---Rename---"+currentName);
         editText.setText(currentName);
         editText.requestFocus();
-        // Places the cursor at the end of the prefilled name.
-        editText.setSelection(editText.getText().length());
+        // Only a dot after the first character separates an extension, so a name such as
+        // ".hidden" or "movie" counts as having none.
+        final int extensionDot = currentName.lastIndexOf('.');
+        final String currentExtension = extensionDot > 0 ? currentName.substring(extensionDot + 1) : "";
+        if (extensionDot > 0) {
+            // Selects the base name only, so typing replaces it and leaves the extension in place.
+            editText.setSelection(0, extensionDot);
+        } else {
+            // Without an extension the cursor goes to the end of the prefilled name.
+            editText.setSelection(editText.getText().length());
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -411,6 +420,12 @@
 
                 Boolean close = Boolean.FALSE;
                 String newName = editText.getText().toString().trim();
+                // A new name typed without an extension keeps the original one, so "holiday" for
+                // "clip.mp4" becomes "holiday.mp4". Input that already has a dot after its first
+                // character is used as typed, and empty input is left for the check below.
+                if (!newName.isEmpty() && !currentExtension.isEmpty() && newName.lastIndexOf('.') <= 0) {
+                    newName = newName + "." + currentExtension;
+                }
                 String[] path = video.getStr_path().split("/");
                 String basePath = "";
                 // Rebuilds the directory by joining every segment except the last, each followed
